When a station search goes wrong, nothing is written to the application log. The error goes to the view, and it does not say whether the distance unit lookup or the station results caused it. A search that finds nothing is just as silent, so an empty screen is hard to explain afterwards. Please have each search leave a trace in the log: when it starts and for which time window, how it ends and after how long, which source failed, and how many stored stations a failure discards. The trace text must not include the user's coordinates or search term. What the view receives should stay as it is.

performSearch joins two independent sources with combineLatest: the distance unit, which comes from mUnitOfMeasurementProvider while mDistanceUnit is -1, and the station list passed in as searchObservable. An error from either one arrives at the same onError, which clears the loading state and hands the throwable to displayNetworkError. From then on nobody can tell which source broke. A failed unit lookup is presented as a network error of the search, even if the station results are fine.

The end of a search is equally quiet. In onNext an empty list leads to displayEmptyLocations, and the comment in onError says the empty state also appears after a failure when no stations are stored. The same comment says the stored results are then replaced with an empty list either way. So an empty screen can mean no matches or a failure, and a failure also discards earlier results without a record. I want the log to separate these cases and to state the size of that loss.

I take java.util.logging rather than the Android Log class. The presenter is plain Java apart from an annotation import, and any local unit tests for it probably run on a desktop JVM, where Android's own logging calls can throw unless they are stubbed. The standard logger works in both places and can be captured by a Handler in a test. It needs Level and Logger, and the failure hook needs Action1 from the RxJava version already in use.

To name the failing source, I attach doOnError to each observable just before combineLatest. It only observes the error and passes it on, so the subscriber still receives the same throwable. Inspecting the exception type inside onError would be a guess, because both sources could fail with the same kind of exception. The per-source line is short and carries no stack trace. The full throwable is logged once, in onError, which avoids printing the same trace twice. It also covers an exception thrown while results are being handled: RxJava normally routes that to onError as well, and then there is a failure line with no source line before it, which is itself a clue.

Take a first search with a window from 10:15 to 11:15, where the unit lookup fails after 120 ms. Under the present lines the view gets the throwable and the log gets nothing from this code. Under the new ones there is a start line with both dates and "distance unit not cached", then "Station search source failed: distance unit lookup", then "Station search failed after 120 ms, dropping 0 stored stations" with the trace. If 12 stations had been stored from an earlier search and the station results had failed instead, the last line would say 12. A search that succeeds with no matches ends with "returned 0 stations" instead, at info level.

The count has to be taken before the stored list is replaced, so I compute it in onError right before displayNetworkError. mBorrowStations may be absent there, in which case the count is 0. Elapsed time uses System.nanoTime, captured as a final local for each call, so two overlapping searches each measure from their own start. Their lines can still interleave, and I accept that instead of adding search identifiers now.

Location is sensitive, so my messages carry only the window, the unit state, the name of the failing source, counts and durations, never the coordinates or the search term. performSearch receives neither as a parameter, which makes this easy to keep to. The throwable is logged as it is; whether the network layer ever puts request details into an exception message still has to be checked.

A test should attach a Handler to the logger and fail each source in turn, checking that the right source is named, that the throwable on the failure record is the one the view receives, and that the dropped count matches what was stored. Another should return an empty list and expect a 0 count with no warning. Durations should only be checked for presence, since their values vary.

@@ -32,16 +32,21 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.Func2;
 
 public class BorrowSearchPresenter extends BaseAttachablePresenter<BorrowSearchContract.View>
         implements BorrowSearchContract.Presenter {
+
+    private static final Logger LOGGER = Logger.getLogger(BorrowSearchPresenter.class.getName());
 
     private final BorrowProvider mBorrowProvider;
     private final CalendarProvider mCalendarProvider;
@@ -339,6 +344,21 @@
                 .updateLocationAvailabilityState(mFordLocationManager.isLocationEnabled());
     }
 
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    @NonNull
+    private static Action1<Throwable> logSourceFailure(final String source) {
+        // Names the source only; the throwable itself is logged once, by the search subscriber.
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                LOGGER.warning("Station search source failed: " + source);
+            }
+        };
+    }
+
     private void performSearch(Observable<List<BorrowStation>> searchObservable) {
         // Set before subscribing so userLocationChanged does not start a second search while this
         // one runs.
@@ -352,11 +372,17 @@
                 ? mUnitOfMeasurementProvider.getUnitOfMeasurement()
                 : Observable.just(mDistanceUnit);
 
+        // Log messages leave out coordinates and search terms, which reveal where the user is.
+        final long startNanos = System.nanoTime();
+        LOGGER.info("Station search started, window " + mStartDate + " to " + mEndDate
+                + ", distance unit " + (mDistanceUnit == -1 ? "not cached" : "cached"));
+
         // combineLatest emits only after both sources have emitted. The combiner caches the unit
-        // in mDistanceUnit, which onNext reads when formatting.
+        // in mDistanceUnit, which onNext reads when formatting. Each source logs its own failure,
+        // since the combined error does not tell which of them it came from.
         Observable<List<BorrowStation>> observable = Observable.combineLatest(
-                distanceUnitObservable,
-                searchObservable,
+                distanceUnitObservable.doOnError(logSourceFailure("distance unit lookup")),
+                searchObservable.doOnError(logSourceFailure("station results")),
                 new Func2<Integer, List<BorrowStation>, List<BorrowStation>>() {
                     @Override
                     public List<BorrowStation> call(Integer unit,
@@ -373,6 +399,10 @@
             @Override
             public void onError(Throwable throwable) {
                 mViewProxy.updateLoadingState(false);
+                int dropped = mBorrowStations.isPresent() ? mBorrowStations.get().size() : 0;
+                LOGGER.log(Level.WARNING, "Station search failed after "
+                        + elapsedMillis(startNanos) + " ms, dropping " + dropped
+                        + " stored stations", throwable);
                 mViewProxy.displayNetworkError(throwable);
 
                 // The empty state is shown only when no stations are stored; the stored results
@@ -410,6 +440,9 @@
                 }
 
                 mViewProxy.updateLoadingState(false);
+
+                LOGGER.info("Station search returned " + results.size() + " stations after "
+                        + elapsedMillis(startNanos) + " ms");
 
                 if (results.isEmpty()) {
                     mViewProxy.displayEmptyLocations();
